There is no way to get a descriptor for the same named property with a different data type. The typical case is switching between the 8-bit and the Unicode string forms (30/31 and the multi-valued 4126/4127). The constructors are package-private, and callers would have to pass the canonical name, name, long id and property set again themselves. The descriptor should be able to produce its own counterpart with another data type, and directly its Unicode or 8-bit string form. Long id, property set and names must carry over, and non-string types must stay untouched.

The class describes a named property by a long id, a data type and a `PropertySet`, plus the canonical name and name that go to `PropertyDescriptor`. All three constructors are package-private. The full one copies the incoming set into the descriptor's own `propertySet` with `copyTo` and precomputes `hashValue` and `description` from the formatted fields. The data type therefore feeds the hash and the text once, at construction. A descriptor's type cannot be changed afterwards, and that is right for an object used as a key.

The gap shows in `equals`. The class already knows that string types come in pairs. When `getUse8BitStringAsUnicode()` is set, a 30 matches a 31 and a 4126 matches a 4127. Yet there is no way to go from one member of a pair to the other. Code that holds an 8-bit descriptor and needs the Unicode one has to call a constructor with every field again. Outside the package it cannot call one at all. It also cannot pass the `name` argument on, because the class keeps no copy of it. The value goes straight to `super`, and I do not want to lean on a base accessor I have not checked.

I want the descriptor to derive its own variants. A general `withDataType(int)` returns a descriptor with the same long id, property set, canonical name and name, but the given type. When the type already matches, it returns `this`. The descriptor's own fields are final and equality does not depend on identity, so returning the same instance works and saves rebuilding the hash and description. On top of that, `asUnicodeString()` maps 30 to 31 and 4126 to 4127, and `asString8()` maps 31 to 30 and 4127 to 4126. Every other type comes back as the same instance. These two names are what callers will use, so they must be public and stable.

The new descriptor is built through the full constructor. I pass the existing `propertySet` field, and the constructor copies it with `copyTo` into the new instance's own set. The two descriptors never share a mutable set, and the new one computes its hash and description from its own type. I considered cloning fields without the constructor. That would mean either skipping the precomputed strings or copying them, and copying would leave a stale type in `toString`. Going through the constructor keeps one path that fills these fields.

To pass the name along, the class needs its own `private final String name`, assigned in the full constructor next to `longId`. The shorter constructors pass `null` for the name, so the field is simply `null` for those descriptors. Deriving then passes `null` again, the same as the original build. The canonical name comes from `getCanonicalName()`, which the constructor already uses for `description`.

The numbers 30, 31, 4126 and 4127 now appear in `equals` and would appear again in the two new methods. I name them once as private constants, `TYPE_STRING8`, `TYPE_UNICODE`, `TYPE_MULTI_STRING8` and `TYPE_MULTI_UNICODE`, and use them in both places. The `equals` switch keeps exactly the same cases and comparisons with the literals swapped for the constants, so its results do not change. The constants are `static final int` literals, so they are valid `case` labels. Keeping them private leaves the public surface limited to the three methods.

For example, take a descriptor with long id 32773, type 30 and set S. Today a caller who wants the Unicode form must find the canonical name, the name and S, and call a constructor it may not have access to. With the new methods, `asUnicodeString()` returns a descriptor with long id 32773, type 31 and its own copy of S. Its `toString` and `hashCode` are computed from type 31. Comparing it with the original through `equals` without the flag gives false, because the types differ. With the flag set on the comparing side it gives true, as the existing switch says. Calling `asString8()` on the original returns the original itself.

A second case is a descriptor of type 3, a non-string type. `asUnicodeString()` and `asString8()` both return it unchanged, and `withDataType(3)` returns it too. `withDataType(20)` returns a new descriptor of type 20 with the same id and set. I deliberately do not check in `withDataType` whether the type makes sense. The constructors accept any int today, and the derivation should not be stricter than construction.

Whatever `getUse8BitStringAsUnicode()` reports for a derived instance comes from the base class. It is probably a per-instance setting there, and I do not try to carry it over, because I cannot do so without depending on base members I have not checked. That still has to be looked at if callers expect the flag to follow. Likewise, descriptors of types 30 and 31 already hash differently while `equals` can call them equal under the flag. That mismatch exists now, and this feature neither widens nor fixes it.

Nothing callers rely on changes. `getLongId()` still returns the same value, so the collection that keys properties by the long id keeps working as before. The constructors keep their signatures. `equals`, `hashCode` and `toString` give the same results for every existing descriptor. The header comment at the top of the class gets one sentence about the derivation, so it still describes what the class offers.

A test should pin several things down. `asUnicodeString()` on type 30 gives 31, and on 4126 gives 4127. `asString8()` reverses both. Both return the same instance for a type such as 3, and `withDataType` with the current type returns `this`. The derived descriptor keeps `getLongId()`, has a property set that `PropertySet.areEqual` accepts against the original's but that is a different object, and keeps the canonical name in its `toString`. A final case should show that the derived and original descriptors compare equal only when the loosening flag is on.

@@ -5,7 +5,8 @@
  * constructor fills the descriptor's own PropertySet and precomputes a hash and a description
  * string from the formatted fields. equals accepts only other PidLidPropertyDescriptor instances
  * with the same long id and equal property sets. Their data types must also be compatible, and
- * getUse8BitStringAsUnicode can loosen that check for string types.
+ * getUse8BitStringAsUnicode can loosen that check for string types. withDataType, asUnicodeString
+ * and asString8 derive a descriptor for the same property with another data type.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -15,12 +16,23 @@
 import com.belvovio.comparison.internal.libs.mail.email.internal.runtime.ObjectCasts;
 
 public class PidLidPropertyDescriptor extends PropertyDescriptor {
+    /** 8-bit string data type. */
+    private static final int TYPE_STRING8 = 30;
+    /** Unicode string data type. */
+    private static final int TYPE_UNICODE = 31;
+    /** Multi-valued 8-bit string data type. */
+    private static final int TYPE_MULTI_STRING8 = 4126;
+    /** Multi-valued Unicode string data type. */
+    private static final int TYPE_MULTI_UNICODE = 4127;
+
     /**
      * Set owned by this descriptor and filled from the constructor argument through copyTo;
      * getPropertySet returns this same object.
      */
     private final PropertySet propertySet = new PropertySet();
 
+    /** Name passed to the constructor, kept so derived descriptors can pass it on. */
+    private final String name;
     private final long longId;
     private final int hashValue;
     private final String description;
@@ -35,6 +47,7 @@
 
     PidLidPropertyDescriptor(String canonicalName, String name, long longId, int dataType, PropertySet propertySet) {
         super(canonicalName, name, dataType);
+        this.name = name;
         this.longId = longId;
         propertySet.copyTo(this.propertySet);
 
@@ -55,6 +68,48 @@
         return propertySet;
     }
 
+    /**
+     * Returns a descriptor for the same property (long id, property set, canonical name and name)
+     * with the given data type. The new descriptor gets its own copy of the property set. When the
+     * type already matches, this instance is returned.
+     */
+    public PidLidPropertyDescriptor withDataType(int dataType) {
+        if (dataType == getDataType()) {
+            return this;
+        }
+        return new PidLidPropertyDescriptor(getCanonicalName(), name, longId, dataType, propertySet);
+    }
+
+    /**
+     * Returns the Unicode form of an 8-bit string descriptor: type 30 becomes 31 and the
+     * multi-valued type 4126 becomes 4127. Any other type returns this instance.
+     */
+    public PidLidPropertyDescriptor asUnicodeString() {
+        switch (getDataType()) {
+            case TYPE_STRING8:
+                return withDataType(TYPE_UNICODE);
+            case TYPE_MULTI_STRING8:
+                return withDataType(TYPE_MULTI_UNICODE);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the 8-bit form of a Unicode string descriptor: type 31 becomes 30 and the
+     * multi-valued type 4127 becomes 4126. Any other type returns this instance.
+     */
+    public PidLidPropertyDescriptor asString8() {
+        switch (getDataType()) {
+            case TYPE_UNICODE:
+                return withDataType(TYPE_STRING8);
+            case TYPE_MULTI_UNICODE:
+                return withDataType(TYPE_MULTI_STRING8);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !ObjectCasts.is(obj, PidLidPropertyDescriptor.class)) {
@@ -73,18 +128,18 @@
         if (getUse8BitStringAsUnicode()) {
             // 8-bit and Unicode string types (30/31, multi-valued 4126/4127) match each other
             switch (other.getDataType()) {
-                case 30:
-                case 31: {
-                    if (getDataType() != 31
-                            && getDataType() != 30) {
+                case TYPE_STRING8:
+                case TYPE_UNICODE: {
+                    if (getDataType() != TYPE_UNICODE
+                            && getDataType() != TYPE_STRING8) {
                         return false;
                     }
                     break;
                 }
-                case 4126:
-                case 4127: {
-                    if (getDataType() != 4127
-                            && getDataType() != 4126) {
+                case TYPE_MULTI_STRING8:
+                case TYPE_MULTI_UNICODE: {
+                    if (getDataType() != TYPE_MULTI_UNICODE
+                            && getDataType() != TYPE_MULTI_STRING8) {
                         return false;
                     }
                     break;
